Saving the site settings trusts each row-index list exactly as the form submits it. When a list such as layoutAddPortletsConfigIndexes repeats an index ("0,2,2") or carries a stray blank entry ("1,,3" or "1, 3"), the repeated or empty entry is stored back into the list that readers use to rebuild the rows. Row 2 then shows up twice and a portlet may be added twice, and a blank entry points at unsuffixed keys. Each list should be cleaned before it is used, so every row is saved and listed once and blank entries are ignored. The order of first appearance must stay.

In the "site" branch, processAction builds seven index lists. For each one it reads a request parameter and passes it straight to StringUtil.split. Each list then drives two things. A loop reads and writes the suffixed parameters for every entry. After the loop, StringUtil.merge of the same array is stored under the list's own name, for example assetPublisherConfigIndexes or layoutAddPortletsConfigIndexes. The comment there says readers rebuild the rows from this list and that it holds exactly the indexes written. So whatever the form sends in the list is written into preferences without any check, and those may be the company-wide portal preferences.

That is where the weakness lies. The form adds and removes rows on the client, so the index string is only as clean as the script that builds it. If an index appears twice, the loop writes the same keys twice. That does no harm in itself, but the stored list keeps the repeat. Every reader then builds that row twice. For layoutAddPortlets this can mean placing the same portlet twice, and for siteNavigationMenu it can mean building the same menu twice. Blank entries are a second problem. I do not want to depend on whether the split trims or keeps empty pieces. Any empty entry it yields becomes a suffix of nothing, so the loop writes keys such as layoutAddPortletId with no index at all and the list is stored with an empty slot. An entry with a stray space would build a parameter name like "themeSettingKey 3", which the form never sends. Every value in that row would be saved as empty.

Take the input "0,2,2" for layoutAddPortletsConfigIndexes. Today row 2 is written twice and the stored list is "0,2,2". Readers then see three rows, and two of them are the same. With the fix, the list becomes "0,2", the loop writes rows 0 and 2 once each, and the stored list is "0,2". For "1,,3" any empty piece is dropped, so rows 1 and 3 are saved and the list is stored as "1,3". An entry " 3" is trimmed to "3", so the row's real parameters are read.

I will fix this once, in a private helper that takes the request and the parameter name. It splits the value, trims each entry, skips entries that end up empty, and collects the rest in a LinkedHashSet. It returns them as a String array. The seven lines that build the lists then call the helper, and the loops and the merge calls stay the same. A set keeps the first place each index appears, and that matters because the stored order is the row order readers show. I test for emptiness with isEmpty rather than Validator.isNotNull. I believe Validator also treats the literal text "null" as null, and I do not want an odd but legal index to vanish for that reason.

I also thought about cleaning each list after the split in the method itself. With seven lists that would mean seven copies of the same loop. Cleaning only the stored list with merge would not be enough either. The loop would still build names from blank or padded entries, and what is written would no longer match what is listed, so the comment about the list holding exactly the written indexes would become false.

The comment above the split lines needs a new sentence. It should say that entries are trimmed and that blank or repeated ones are dropped, keeping the first occurrence. Its claim that a missing or empty list gives no rows stays true, because an empty parameter gives an empty set and an empty array. The trace lines merge the cleaned arrays, so the log now shows what is actually saved. The imports need java.util.LinkedHashSet and java.util.Set.

Some behaviour stays the same. A clean list such as "0,1,2" gives the same array as before, so every existing form submission saves exactly what it saves today. Keys of indexes that are no longer listed are still left in place, as the existing comment says. The update, customFields and updateMenus branches do not touch these lists.

A test should send layoutAddPortletsConfigIndexes as "0,2,2" with row parameters for 0 and 2. It should check that the stored list is "0,2". It should send "1,,3" and " 3" and check that the stored lists are "1,3" and "3", and that no unsuffixed key is written. It should also check that "2,0,2" keeps its order as "2,0".

@@ -18,9 +18,11 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -90,14 +92,15 @@
 
 			// Each list is a comma-separated string of row indexes. An index is appended to the
 			// parameter names of its row, so index 2 reads assetPublisherTemplateId2. A missing or
-			// empty list gives no rows.
-			String[] assetPublisherConfigIndexes = StringUtil.split(ParamUtil.getString(actionRequest, "assetPublisherConfigIndexes"));
-			String[] layoutDetailsIndexes = StringUtil.split(ParamUtil.getString(actionRequest, "layoutDetailsIndexes"));
-			String[] visorJournalContentDeleteByArticleIdsConfigIndexes = StringUtil.split(ParamUtil.getString(actionRequest, "visorJournalContentDeleteByArticleIdsConfigIndexes"));
-			String[] layoutTemplatesMapConfigIndexes = StringUtil.split(ParamUtil.getString(actionRequest, "layoutTemplatesMapConfigIndexes"));
-			String[] themeSettingsConfigIndexes = StringUtil.split(ParamUtil.getString(actionRequest, "themeSettingsConfigIndexes"));
-			String[] siteNavigationMenuConfigIndexes = StringUtil.split(ParamUtil.getString(actionRequest, "siteNavigationMenuConfigIndexes"));
-			String[] layoutAddPortletsConfigIndexes = StringUtil.split(ParamUtil.getString(actionRequest, "layoutAddPortletsConfigIndexes"));
+			// empty list gives no rows. Entries are trimmed, and blank or repeated entries are
+			// dropped, keeping the first occurrence, so each row is saved and listed once.
+			String[] assetPublisherConfigIndexes = getConfigIndexes(actionRequest, "assetPublisherConfigIndexes");
+			String[] layoutDetailsIndexes = getConfigIndexes(actionRequest, "layoutDetailsIndexes");
+			String[] visorJournalContentDeleteByArticleIdsConfigIndexes = getConfigIndexes(actionRequest, "visorJournalContentDeleteByArticleIdsConfigIndexes");
+			String[] layoutTemplatesMapConfigIndexes = getConfigIndexes(actionRequest, "layoutTemplatesMapConfigIndexes");
+			String[] themeSettingsConfigIndexes = getConfigIndexes(actionRequest, "themeSettingsConfigIndexes");
+			String[] siteNavigationMenuConfigIndexes = getConfigIndexes(actionRequest, "siteNavigationMenuConfigIndexes");
+			String[] layoutAddPortletsConfigIndexes = getConfigIndexes(actionRequest, "layoutAddPortletsConfigIndexes");
 
 			if(_log.isTraceEnabled()) {
 				_log.trace("scopePreferences: "+scopePreferences);
@@ -337,6 +340,22 @@
 	protected void updateMultiValuedKeys(ActionRequest actionRequest) {
 	}
 
+	// Splits the comma-separated index list sent as parameterName. Each entry is trimmed, and
+	// empty or repeated entries are skipped. The rest keep the order of their first occurrence.
+	private String[] getConfigIndexes(ActionRequest actionRequest, String parameterName) {
+		Set<String> configIndexes = new LinkedHashSet<>();
+
+		for (String configIndex : StringUtil.split(ParamUtil.getString(actionRequest, parameterName))) {
+			String trimmedConfigIndex = configIndex.trim();
+
+			if (!trimmedConfigIndex.isEmpty()) {
+				configIndexes.add(trimmedConfigIndex);
+			}
+		}
+
+		return configIndexes.toArray(new String[configIndexes.size()]);
+	}
+
 	// Binds the servlet context of the bundle with symbolic name as.asac.imports.web. /config.jsp
 	// is resolved from it. unbind "-" declares no unbind method.
 	@Override
